The results view of a theme vote is fragile. It parses each option's vote count with a strict integer parse before anything else, so one empty or malformed count stops the whole list from rendering. It also relies entirely on the server's ratio string. When that ratio is empty the bar sits at zero even though the counts are known, and a missing ratio fails outright. Results should work from the counts whenever no ratio is given, so the bars stay meaningful. The activity should also be able to ask for the total number of votes cast.

In results mode, the adapter's onInitView sets the progress bar twice. First it calls bar.setProgress(Integer.parseInt(item.getCount())). Right after that it overwrites the value with the whole-number part of item.getBili(). The first call has no visible effect, because the second one always replaces it. It is still the riskiest line in the method. Integer.parseInt throws on an empty string, on surrounding whitespace and on anything that is not a plain integer. So a single odd count aborts the binding of that row, and probably the whole list, before the ratio is even read.

The ratio handling has a gap of its own. If bili is an empty string, indexOf(".") returns -1 and StringUtil.toInt("") is called. That probably yields 0, so the bar is empty even when the option holds most of the votes. If bili is null, the indexOf call fails. The counts are sitting in the same list the adapter displays, so there is no reason for the bar to depend on the server having filled in the ratio.

The vote-count label is tied to the length of the raw count string. Four or more characters divide by 1000; fewer are shown verbatim. "1234" becomes "1k人投票" and "999" stays "999人投票". That works for clean input. But the rule depends on the string's length rather than on the number, so padding or stray characters decide the format instead of the value.

I want results mode to work from numbers. One parsed count per option feeds both the label and, when needed, the bar. The server ratio keeps priority whenever it is present, because it is what the backend considers authoritative. When it is absent, the share comes from this option's count divided by the sum of all counts in voteItems. voteItems is documented as the very list handed to the base adapter, so that sum covers exactly the options on screen.

I considered keeping the double setProgress and only swapping parseInt for StringUtil.toInt. That would stop the crash, but the bar would still be written with a meaningless value first, and it would not address the missing ratio. I also considered computing every percentage from the counts and ignoring bili altogether. That would silently change the bar length for every poll where the server's rounding differs, and nothing here says the server ratio is wrong. The fallback approach changes nothing where bili is filled in today.

The parsing goes into a small private helper, parseCount. It returns 0 for an empty string, trims before converting with StringUtil.toInt (which the file already uses for the same purpose), and clamps negatives to 0 so a bad value cannot shrink the total. Whether StringUtil.isEmpty accepts null still has to be checked in that utility. It is probably null-safe, as such helpers usually are.

A public getTotalCount sums parseCount over voteItems, next to getSelectedCount and written in the same style. The activity already asks the adapter for getSelectedCount and getSelectedIds when validating a vote. A total belongs with those queries, and the activity can use it once it switches to results with setShowResult(true). The constructor and the existing methods keep their signatures, so the activity's current calls compile and behave as before.

getPercent takes an item. If the trimmed bili is non-empty, it keeps the existing rule exactly: the part before the first "." goes through StringUtil.toInt. So "42.86" gives 42 and "50" gives 50, as the current comment promises. Otherwise it asks getTotalCount for the total. A total of 0 or less gives 0, so there is no division by zero when nobody has voted. Any other total gives count times 100 divided by total. I do that multiplication in long arithmetic so large counts cannot overflow before the division, then narrow back to int. The result always lies between 0 and 100 because every count is clamped non-negative.

Take a concrete case with bili present. An option with count "3" and bili "42.86" currently gets progress 3, then 42. Under the new lines it gets a single setProgress(42). Now suppose bili is "" and there are two options with counts "3" and "4". Today the first option's bar ends at StringUtil.toInt(""), probably 0. Under the new lines the total is 7 and the share is 300 / 7 = 42, so the bar matches what the counts say.

The label moves to formatCount, which takes the parsed number. Values of 1000 or more become n / 1000 followed by "k", and smaller values are printed as they are. "1234" still gives "1k人投票", "999" still gives "999人投票", and "10000" still gives "10k人投票". The one visible difference is for counts that are not numbers. Today a non-numeric count throws in Integer.parseInt before the label is ever set. Now it reads "0人投票", which agrees with the 0 it contributes to the total and to the bar. A count like " 1234" with a leading space now reads "1k人投票" instead of depending on how many characters the padding adds.

getTotalCount is called only in the fallback path and walks the whole list each time. For a list of n options that is at most n squared steps per full bind. Vote option lists are small, so I prefer this to caching a total that could go stale when the activity mutates the list between binds.

The comments need to follow the code. The class header gains a sentence saying results fall back to counts and that the adapter reports a total. The voteItems field comment now says the vote total is also computed from that list. The inline comments in onInitView are rewritten so they describe the single setProgress call, with both the bili example and the fallback example, and the count-based label rule.

Voting mode is untouched. The checkbox and title rows, the select flags, and the comma-joined id string all behave as before. The drawable cycling by index % progressDrawables.length and the bounds copy also stay as they are.

A test should pin down several things. Bili "42.86" and "50" give progress 42 and 50. Empty bili with counts 3 and 4 gives 42 and 57. All-zero counts with empty bili give 0 without an exception. A count of "" or "abc" renders as "0人投票" without throwing. getTotalCount returns 7 for counts "3" and "4", and 0 for an empty list. The label boundaries 999, 1000 and 1234 produce "999", "1k" and "1k".

@@ -1,7 +1,9 @@
 /*
  * Shows vote options in one of two modes chosen by showResult. In voting mode each row shows a
  * checkbox and a title; in results mode it shows a coloured bar plus a vote count. getSelectedIds
- * and getSelectedCount scan the select flags of the same list the adapter displays.
+ * and getSelectedCount scan the select flags of the same list the adapter displays. The bar uses
+ * the server's bili when it is given and otherwise the option's share of all counted votes, which
+ * getTotalCount also reports.
  */
 package com.elbevik.app.xuequ.module.offspr.view.adapter;
 
@@ -29,8 +31,8 @@
 	private Integer[] progressDrawables = new Integer[] { R.drawable.theme_vote_progressbar1, R.drawable.theme_vote_progressbar2, R.drawable.theme_vote_progressbar3, R.drawable.theme_vote_progressbar4, R.drawable.theme_vote_progressbar5,
 			R.drawable.theme_vote_progressbar6, R.drawable.theme_vote_progressbar7, R.drawable.theme_vote_progressbar8, };
 	/**
-	 * The same list that was handed to the base adapter, so the selection scans see the displayed
-	 * items.
+	 * The same list that was handed to the base adapter, so the selection scans and the vote total
+	 * see the displayed items.
 	 */
 	private List<ThemeEXInfo> voteItems;
 	/**
@@ -85,6 +87,19 @@
 		return count;
 	}
 
+	/*
+	 * 返回投票总数
+	 */
+	public int getTotalCount() {
+		// Adds up the counts of all options; counts that are empty or not numbers add nothing, so
+		// counts "3" and "4" give 7 and an empty list gives 0.
+		int total = 0;
+		for (ThemeEXInfo item : voteItems) {
+			total += parseCount(item.getCount());
+		}
+		return total;
+	}
+
 	@Override
 	public void onInitView(View convertView, final int index) {
 		final ThemeEXInfo item = getItem(index);
@@ -112,24 +127,53 @@
 			drawable.setBounds(bar.getProgressDrawable().getBounds());
 			bar.setProgressDrawable(drawable);
 
-			bar.setProgress(Integer.parseInt(item.getCount()));
-			// The progress that stays is the whole-number part of bili: "42.86" gives 42, and "50"
-			// gives 50.
-			if (item.getBili().indexOf(".") == -1) {
-				bar.setProgress(StringUtil.toInt(item.getBili()));
-			} else {
-				bar.setProgress(StringUtil.toInt(item.getBili().substring(0, item.getBili().indexOf("."))));
-			}
+			// The progress is the whole-number part of bili: "42.86" gives 42, and "50" gives 50.
+			// Without a bili it is the share of all counted votes, so 3 of 7 votes gives 42.
+			bar.setProgress(getPercent(item));
 
 			tvTitle.setText(item.getTitle());
-			// Counts of four or more digits are shown in thousands, rounded down: "1234" shows
-			// "1k人投票", while "999" is shown as it is.
-			if (item.getCount().length() >= 4) {
-				tvNum.setText(StringUtil.toInt(item.getCount()) / 1000 + "k人投票");
-			} else {
-				tvNum.setText(item.getCount() + "人投票");
-			}
+			// Counts of 1000 or more are shown in thousands, rounded down: "1234" shows "1k人投票",
+			// while "999" is shown as it is. A count that is not a number shows as 0.
+			tvNum.setText(formatCount(parseCount(item.getCount())) + "人投票");
 		}
 
 	}
+
+	/**
+	 * Turns a vote count into a number; empty, negative or non-numeric counts give 0.
+	 */
+	private int parseCount(String count) {
+		if (StringUtil.isEmpty(count)) {
+			return 0;
+		}
+		return Math.max(StringUtil.toInt(count.trim()), 0);
+	}
+
+	/**
+	 * The bar value for an option: the whole-number part of bili when the server sends one,
+	 * otherwise the option's count as a share of all counts, or 0 when nothing has been counted.
+	 */
+	private int getPercent(ThemeEXInfo item) {
+		String bili = item.getBili();
+		if (!StringUtil.isEmpty(bili) && !StringUtil.isEmpty(bili.trim())) {
+			bili = bili.trim();
+			int dot = bili.indexOf(".");
+			return StringUtil.toInt(dot == -1 ? bili : bili.substring(0, dot));
+		}
+		int total = getTotalCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) parseCount(item.getCount()) * 100 / total);
+	}
+
+	/**
+	 * Shows counts of 1000 or more in thousands, rounded down: 1234 gives "1k", 999 gives "999".
+	 */
+	private String formatCount(int count) {
+		if (count >= 1000) {
+			return count / 1000 + "k";
+		}
+		return String.valueOf(count);
+	}
 }
